The object manager endpoint is mounted at /objectmanager/{operation}, but the operation named in the URL is ignored. Only the "operation" field of the JSON body counts, so a client that posts to /objectmanager/export without repeating the operation in the body sends a null operation to the remote logic. The URL segment should act as a fallback whenever the body has no usable operation, and a body value should still win when present. The JSON response should also report which operation was actually run, since the caller can no longer tell from the request alone.

The resource method takes a path parameter bound to the name oper, but nothing in the method body ever reads it. The operation handed to ObjectManagerRemoteLogic.invokeObjectManagerImpl comes only from propertiesJSON.get("operation"), cast to String. Because the method is annotated with @Path("{operation}"), every request already carries an operation in its URL. That value is simply thrown away. A body without an "operation" field, or with an empty one, therefore passes null or "" downstream. What the remote logic does with that probably ends in the catch block as an IllegalStateException, even though the URL clearly said what was wanted.

I want the body to keep priority so that every client that sends a body operation today gets exactly the same run. The path segment fills in only when the body value is null, empty or only white space. I considered the reverse, letting the path always win, and I also considered rejecting requests where the two disagree. Both would change the result for existing clients whose URL segment is a placeholder that differs from the body. Nothing in the current code forbids such a client, and the method never looked at the segment, so a fallback is the only choice that leaves current behaviour untouched.

I put the choice in a small private static helper, resolveOperation, placed after the resource method. It takes the body value and the path value. It returns the body value unchanged when it has non-blank content, otherwise the path value when that has non-blank content. Failing both, it returns the body value as it was, so a request with neither still reaches the remote logic with the same null or empty string as today. I deliberately do not trim the body value before returning it. Today a padded body value goes through as written, and trimming would be a change nobody asked for. The blank test uses trim().length() > 0 on a copy, which only affects the decision.

The cast to String stays in the call site: resolveOperation((String) propertiesJSON.get("operation"), oper). A body whose "operation" is a number or a boolean therefore still fails the cast inside the try block and ends in the same IllegalStateException. The method comment already promises this for all six inputs, and I keep that sentence while adding that the operation may come from the path instead.

Take a concrete case. The request is POST /objectmanager/export with a body holding userName, password, configLabel, configFolderPath and objectManagerProps but no "operation". Today operation is null and invokeObjectManagerImpl receives null as its first argument. With the fallback it receives "export". If the body instead says "operation": "import" while the URL says export, today the run is "import". It stays "import", because the body wins.

Because the operation can now come from two places, the caller benefits from seeing which one was used. I add an "operation" entry to returnMap next to "logURI", holding the resolved value. This is additive: "logURI" keeps its key and value, and a client that reads only that key sees no difference. The comment above the put says the map holds a single key, and that becomes false, so I reword it. The class header comment describes the method as reading everything from the body and returning only "logURI". I update it to mention the path fallback and the second response field.

For edge cases: a URL segment consisting only of spaces counts as blank and is not used, so a request with neither value behaves exactly as before. If the body is null, propertiesJSON.get throws before the helper is reached, which is today's behaviour inside the same try. JAX-RS will not match an empty {operation} segment to this method at all, so oper is probably never empty in practice, but the helper does not rely on that. The put of "operation" happens only after invokeObjectManagerImpl returns, so a failing run still produces the exception and no partial map.

A test should cover four cases. First, a body operation overrides a different path segment and is echoed back. Second, a missing body operation is filled from the path and echoed. Third, a blank body operation is filled from the path. Fourth, a request with neither still passes null through unchanged. A unit test of resolveOperation alone covers most of this without a server, since it is pure string logic. One resource-level test should confirm that the map carries both "logURI" and "operation".

Registration of the class in the application's resource set is unaffected. The class name, the path, the HTTP method and the media types all stay as they are, so routing does not change.

@@ -1,8 +1,10 @@
 /*
  * Accepts a POST whose JSON body describes an object manager run and decrypts the supplied user
- * name and password with CryptUtil. It passes these values and the remaining fields to
- * ObjectManagerRemoteLogic.invokeObjectManagerImpl. The string that call returns comes back as the
- * "logURI" field of a JSON map. Any failure is printed and rethrown as an IllegalStateException.
+ * name and password with CryptUtil. The operation is taken from the body, or from the {operation}
+ * segment of the request path when the body has no non-blank operation. It passes these values and
+ * the remaining fields to ObjectManagerRemoteLogic.invokeObjectManagerImpl. The string that call
+ * returns comes back as the "logURI" field of a JSON map, together with the operation that was run
+ * under "operation". Any failure is printed and rethrown as an IllegalStateException.
  */
 package com.ibm.openpages.api.rest.resource;
 
@@ -34,7 +36,8 @@
 
     /**
      * All six inputs are read from the JSON body and cast to String, so a field of another JSON
-     * type fails the cast and ends in the catch below.
+     * type fails the cast and ends in the catch below. When the body's "operation" is missing or
+     * blank, the {operation} path segment is used instead; a non-blank body value always wins.
      */
     @POST
     @Produces(value = (MediaType.APPLICATION_JSON))
@@ -51,7 +54,7 @@
 
             // First we parse the JSON object that was submitted.
 
-            String operation = (String) propertiesJSON.get("operation");
+            String operation = resolveOperation((String) propertiesJSON.get("operation"), oper);
             String encryptedUserName = (String) propertiesJSON.get("userName");
             String encryptedPassword = (String) propertiesJSON.get("password");
             String configLabel = (String) propertiesJSON.get("configLabel");
@@ -65,8 +68,10 @@
             logURIStr = ObjectManagerRemoteLogic.invokeObjectManagerImpl(operation, userName, password,
                     configFolderPath, configLabel, objectManagerPropsString);
 
-            // The response map holds a single key, whose value is the string returned by the call.
+            // The response map holds the string returned by the call under "logURI" and the
+            // operation that was actually run under "operation".
             returnMap.put("logURI", logURIStr);
+            returnMap.put("operation", operation);
             return returnMap;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,4 +80,20 @@
 
     }
 
+    /**
+     * Chooses the operation to run. The value from the JSON body is returned unchanged when it has
+     * non-blank content; otherwise the {operation} path segment is used when it has non-blank
+     * content. If neither does, the body value is returned as it was, so such a request reaches the
+     * remote logic exactly as before.
+     */
+    private static String resolveOperation(String bodyOperation, String pathOperation) {
+        if (bodyOperation != null && bodyOperation.trim().length() > 0) {
+            return bodyOperation;
+        }
+        if (pathOperation != null && pathOperation.trim().length() > 0) {
+            return pathOperation;
+        }
+        return bodyOperation;
+    }
+
 }
